Adding an account by hand means typing the secret, the name and the type separately. Many services also offer an otpauth:// link to copy alongside the QR code. If that link is pasted into the key field today, the page only shows the illegal-character error.

The page should recognise a pasted otpauth link for a time-based or counter-based account and fill itself in:
- the key field gets the link's secret,
- the name field gets the link's label,
- the type choice follows the link,
- a counter-based account keeps the link's starting counter instead of restarting at zero.

Anything that is not such a link should be validated exactly as now.

The key field runs `validateKey(false)` on every change through `afterTextChanged`. `validateKey` swaps '1' for 'I' and '0' for 'O' and hands the text to `Base32Codec.decode`. If decoding throws `DecodingException`, it sets the illegal-character error. If the result is shorter than 10 bytes, it clears the error while typing and reports "too short" only on submit. `submitKey` picks TOTP for spinner position 0 and HOTP for anything else. It then calls `AuthenticatorActivity.saveSecret` with the name, the normalised key, `null`, the type and a hard-coded counter of 0.

A pasted link like otpauth://totp/carol?secret=JBSWY3DPEHPK3PXP holds everything this page asks for. The page treats it as one long key. The colon and slashes are not Base32, so decoding probably throws and the user sees the illegal-character error. The user then has to cut the secret out of the link by hand, retype the label and set the type. For a counter-based link there is a second gap: the link may carry a counter, but `submitKey` always passes 0. A hand-split import therefore starts from the wrong counter and its codes fall out of step with the server.

I hook the recognition into `afterTextChanged`, ahead of validation. I add a private `importOtpAuthUri` that gets the trimmed text and returns whether it took the text over.
- It checks the prefix with `regionMatches` ignoring case. That avoids a locale-sensitive lower-casing and skips parsing when the text is clearly an ordinary key.
- It parses with `android.net.Uri`, which needs one new import. `getAuthority` gives the type: "totp" or "hotp", ignoring case. `getQueryParameter("secret")` gives the key.
- `getPath`, minus its leading slash, gives the label. `getPath` returns the decoded form, so a percent-encoded space in the label arrives as a space.
If the authority is neither type, the secret is missing or empty, or an hotp link carries a counter that is not a non-negative integer, the method returns false. The text then goes through `validateKey(false)` unchanged and probably gets the same illegal-character error as today.

I do not invent a dedicated error message for a malformed link. Adding one would mean a new string resource this page does not have. The existing error already tells the user the text cannot be used as a key.

On success the method does four things:
- It fills `accountNameEdit` with the label, but only if the label is non-empty. A link without a label leaves whatever the user already typed.
- It selects spinner position 0 for TOTP and 1 for HOTP, which `submitKey` maps back to the same type.
- It puts the secret into `keyValueEdit` and moves the cursor to the end.
- It records the counter.

I leave the secret as it is in the key field. `validateKey` and `submitKey` already apply the 1/I and 0/O fix, and probably whatever case and spacing handling `Base32Codec` does.

The counter needs state that lives until submit, so I add a field `importedCounter`, and `submitKey` passes it where it now passes 0. The subtle part is re-entrancy. Calling `keyValueEdit.setText(secret)` fires `afterTextChanged` again synchronously. The new text is not a link, so that inner call falls into the ordinary branch. That branch resets `importedCounter` to 0 and validates the freshly filled key, which also clears the stale illegal-character error. Only after `setText` returns does the import assign the link's counter.

Because every ordinary edit resets the counter, any later hand edit of the key also drops it. That is deliberate: a counter belongs to the secret it came with, and once the key is changed it should not carry over. Switching the spinner does not reset it. That is harmless, because for TOTP the value is probably ignored by the store and otherwise only matters when the user switches back.

A counter is read only for `hotp` links, and a missing counter means 0, the same as today.

Example: pasting otpauth://hotp/carol?secret=JBSWY3DPEHPK3PXP&counter=5.
- Today the key field holds the whole link and shows the illegal-character error. Submitting refuses to save.
- With the change, the key field holds JBSWY3DPEHPK3PXP with no error (16 Base32 characters decode to 10 bytes, enough to pass the length check). The name field reads carol and the spinner sits on position 1. Submitting saves an HOTP account with counter 5.

A second example: otpauth://totp/carol (no secret). It is left alone, and validation flags it as today.

Plain keys are untouched. "JBSWY3DP" still gives no error while typing and "too short" on submit. "JBSWY3DP!" still gives the illegal-character error. "JBSWY3DPEHPK3PX" still fails `validateKey(true)`. "JBSWY3DPEHPK3P8P" still fails `validateKey(false)`. None of these start with the prefix, so they reach `validateKey` as before. For a hand-entered key the counter stays at the 0 it is today. The public fields and `validateKey` keep their names and signatures, so the existing screen and rules tests that drive them directly keep working.

Tests should pin down the following:
- A pasted TOTP link fills all three fields.
- A pasted HOTP link with a counter selects position 1, and `submitKey` saves that counter.
- Typing one more character after an import drops the counter back to 0.
- A link with a negative or non-numeric counter, an unknown type or no secret is left in place and shows the illegal-character error.
- Surrounding whitespace and an upper-case "OTPAUTH://" prefix are still recognised.

@@ -1,6 +1,7 @@
 package hk.com.lanberel.LanberelAuthenticator;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +22,11 @@
   public EditText keyValueEdit;
   public EditText accountNameEdit;
   public Spinner typeSpinner;
+
+  private static final String OTPAUTH_PREFIX = "otpauth://";
+
+  // Counter taken from a pasted otpauth link; back to 0 whenever the key is typed or edited by hand.
+  private int importedCounter = 0;
  
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
     if (validateKey(true)) {
       AuthenticatorActivity.saveSecret(EnterKeyActivity.this, accountNameEdit.getText()
           .toString(), keyValueEdit.getText().toString().replace('1', 'I').replace(
-          '0', 'O'), null, type, 0);
+          '0', 'O'), null, type, importedCounter);
  
       Intent intent = new Intent(this, AuthenticatorActivity.class);
       // CLEAR_TOP brings back a running AuthenticatorActivity and closes activities above it, and
@@ -71,7 +77,58 @@
  
   @Override
   public final void afterTextChanged(Editable s) {
+    if (importOtpAuthUri(s.toString().trim())) {
+      return;
+    }
+    importedCounter = 0;
     validateKey(false);
+  }
+
+  // Fills the page from a pasted otpauth link. Returns false, leaving the text to normal
+  // validation, when the text is not a usable totp or hotp link.
+  private boolean importOtpAuthUri(String text) {
+    if (!text.regionMatches(true, 0, OTPAUTH_PREFIX, 0, OTPAUTH_PREFIX.length())) {
+      return false;
+    }
+    Uri uri = Uri.parse(text);
+    String authority = uri.getAuthority();
+    OtpType type;
+    if ("totp".equalsIgnoreCase(authority)) {
+      type = OtpType.TOTP;
+    } else if ("hotp".equalsIgnoreCase(authority)) {
+      type = OtpType.HOTP;
+    } else {
+      return false;
+    }
+    String secret = uri.getQueryParameter("secret");
+    if (secret == null || secret.length() == 0) {
+      return false;
+    }
+    int counter = 0;
+    if (type == OtpType.HOTP) {
+      String counterText = uri.getQueryParameter("counter");
+      if (counterText != null) {
+        try {
+          counter = Integer.parseInt(counterText);
+        } catch (NumberFormatException e) {
+          return false;
+        }
+        if (counter < 0) {
+          return false;
+        }
+      }
+    }
+    String path = uri.getPath();
+    String label = path == null ? "" : path.startsWith("/") ? path.substring(1) : path;
+    if (label.length() > 0) {
+      accountNameEdit.setText(label);
+    }
+    typeSpinner.setSelection(type == OtpType.TOTP ? 0 : 1);
+    // setText runs afterTextChanged again, which resets the counter, so it is set afterwards.
+    keyValueEdit.setText(secret);
+    keyValueEdit.setSelection(keyValueEdit.length());
+    importedCounter = counter;
+    return true;
   }
  
   public final boolean validateKey(boolean submitting) {
